The date sheet always opens at the last date in its list, whatever date is currently selected. When the selection is an older one, its ticked row can be out of sight and the user has to scroll back to find it. The sheet should open on the selected date, with one earlier date above it where there is one, and fall back to the last date when the selection is not in the list. If the user has scrolled the list, a rotation or restore should bring them back to where they were, not to the opening position.

The sheet does two things with the current selection when its view is created. It hands `selectedDate` to the adapter so the matching row is ticked, and then it scrolls. The scroll ignores the selection entirely: it goes to `dateList.size() - 1`, the last date, every time. So the tick and the scroll can disagree, and when they do, the tick is what the user loses.

That is harmless only while the newest date is the selected one. The session screen opens the sheet with its training dates and its own `selectedDate`, so anyone who has already moved to an older session and opens the sheet again is in the bad case. They see the end of the list with no tick, and nothing tells them whether the selection is further up or missing.

Take thirty dates with the selection at index 5. The present code asks for position 29, and unless the sheet is tall enough to show twenty-five rows, the ticked row is off screen. I want it to ask for position 4 at offset 0, so that row 4 sits at the top and the selected row 5 comes right below it. With five dates and the selection at index 1, the present code asks for position 4 and the new code asks for position 0.

Why one row of lead and not the selected row at the very top? A selected row flush with the top edge looks like the start of the list, and one earlier date above it shows that there is more. Centring would be nicer in theory, but it needs the height of the list, which is not known before layout. It also suits a bottom sheet badly, because a collapsed sheet can have its lower half below the screen edge. Staying near the top is the safer choice. `Math.max` keeps the lead from going below zero when the first date is selected.

If the selection is near the end, the layout manager does not leave a blank area under the last row; it fills the list from the bottom. So when the latest date is selected in a long list, the user still lands at the end, much as today. Most openings probably look unchanged.

The lookup is an `indexOf` on the same strings the adapter receives. If the selection is empty or not in the list, the result is negative and I keep the present target, the last date. For an empty list that gives -1, which is the value the present expression produces as well, so there is no new case there. I expect the adapter to match rows by the same string, but that still has to be checked, because a looser match there could tick a row that the lookup misses.

The second half is re-creation. Scrolling to the selection on every view creation would be wrong for someone who has scrolled elsewhere and then rotates the device, just as scrolling to the end is today. The list position has to be remembered, and it has to win over the selection when it exists.

A `RecyclerView` with an id already saves its layout state, so relying on that is the obvious alternative. The trouble is that this code also requests an explicit scroll in `onViewCreated`, before view state is restored. Which of the two wins depends on how the library version in use treats a pending scroll. I prefer one owner, so I turn off the list's own saving with `setSaveEnabled(false)` and let the sheet keep the position itself.

Saving the layout manager's parcelable state by hand is another option, but it cannot tell me whether it holds a usable position. Two integers can: the adapter position of the top row and its pixel offset, with `RecyclerView.NO_POSITION` meaning the list was never scrolled. That distinction matters. Suppose the last of thirty dates is selected and a portrait sheet shows rows 20 to 29. If I recorded the top row regardless, a landscape sheet with room for four rows would reopen on rows 20 to 23, and the selected row would be hidden again. With no scroll recorded, the sheet simply opens on the selection once more.

So the position is recorded from a scroll listener, and only when `dy` is not zero. The library also calls `onScrolled` after a layout that changes the visible range, but then passes zeros, so the opening scroll does not count as the user's. Checking for movement rather than for a drag means a mouse wheel or an accessibility scroll is covered too.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, including its margin. `OrientationHelper` gives exactly those two values, so I take the difference from it instead of reading `getTop()` and being wrong by a margin or a decoration. If the top row is 7 with 12 pixels scrolled out, the recorded pair is 7 and -12, and the same pair goes back into the layout manager.

Because the fields only move on a real scroll, repeated rotations do not drift. A restored pair stays as it is until the user scrolls again, even if one orientation had to clamp it at the end of the list. The fields also cover a view that is re-created on the same fragment instance. For a new instance, `onSaveInstanceState` writes the pair and `onCreate` reads it next to the arguments, with `NO_POSITION` as the default when the key is absent. I check the restored position against the list size before using it, so a stale value falls through to the opening position.

The surrounding setup stays as it is. The layout manager becomes a local variable, because the listener and the scroll both need it, and the scroll request goes to it directly. The tick is still set before the scroll. The descriptions that say the sheet scrolls to the end, or that only the dates come back after a restore, have to change with the behaviour.

A test should pin down the opening target first: an index in the middle gives one less, index 0 gives 0, and a date missing from a five-date list gives 4. Then it should scroll the list, re-create the fragment and expect the same top row and offset. Finally it should re-create the fragment without scrolling and expect the selected row to be in view. That last case is the one a simpler implementation would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists dates and reports the one tapped. The constructor stores the date list
  * and the current selection in the arguments bundle, and onCreate reads them back. onViewCreated
- * builds a DateListAdapter over the list, ticks the current selection and scrolls to the end. A
- * tap reaches onDateClick through the adapter, which posts a SelectedDateEvent on the EventBus and
- * dismisses the sheet. Views are found through a small id cache that onDestroyView clears.
+ * builds a DateListAdapter over the list, ticks the current selection and opens the list on it. Once
+ * the user has scrolled, the place they scrolled to is kept instead and survives a re-creation of
+ * the sheet. A tap reaches onDateClick through the adapter, which posts a SelectedDateEvent on the
+ * EventBus and dismisses the sheet. Views are found through a small id cache that onDestroyView
+ * clears.
  */
 package app.session.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ViewIds;
@@ -29,6 +32,14 @@
 import java.util.HashMap;
 
 public final class DateSelectionSheet extends BottomSheetDialogFragment implements DateListAdapter.OnDateClickListener {
+    /**
+     * Dates kept above the selected one when the sheet opens on it, to show that the list goes on
+     * upwards.
+     */
+    private static final int LEADING_DATES = 1;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     public String selectedDate;
     public DateListAdapter adapter;
     /**
@@ -36,6 +47,16 @@
      */
     public HashMap viewCache;
     public ArrayList<String> dateList;
+    /**
+     * Position of the topmost visible date after the last scroll, or RecyclerView.NO_POSITION while
+     * the list has not been scrolled.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the row at listPosition; negative when the row is partly
+     * scrolled out.
+     */
+    private int listOffset;
 
     @Override
     public void onDateClick(int position) {
@@ -68,7 +89,7 @@
 
     /**
      * For the fragment manager, which re-creates the sheet after a rotation or a restore; onCreate
-     * reads the dates back from the arguments.
+     * reads the dates back from the arguments and the scrolled place from the saved state.
      */
     public DateSelectionSheet() {
     }
@@ -80,6 +101,10 @@
         // sheet after a rotation or a restore.
         this.dateList = requireArguments().getStringArrayList("dateList");
         this.selectedDate = requireArguments().getString("selectedDate");
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -107,7 +132,12 @@
             // fails early when the sheet is not attached to a context
             this.requireContext();
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The sheet keeps the scrolled place itself; a second copy restored by the list could
+            // override the scroll requested below.
+            recyclerView.setSaveEnabled(false);
+            recyclerView.addOnScrollListener(new ListPositionRecorder(layoutManager));
             recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
             Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recycler_view");
             DateListAdapter adapter = this.adapter;
@@ -118,9 +148,7 @@
                     // The adapter starts with no selection, so a non-empty stored date gets its
                     // row ticked rather than cleared by the toggle.
                     adapter.setSelectedItem(this.selectedDate);
-                    RecyclerView recyclerView2 = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
-                    // Scrolls to the last date; five dates scroll to position 4.
-                    recyclerView2.scrollToPosition(this.dateList.size() - 1);
+                    scrollToStart(layoutManager);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -133,6 +161,30 @@
         }
     }
 
+    /**
+     * Puts the list back where the user scrolled it to, or on the selected date when it has not
+     * been scrolled.
+     */
+    private void scrollToStart(LinearLayoutManager layoutManager) {
+        if (listPosition >= 0 && listPosition < dateList.size()) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findOpeningPosition(), 0);
+        }
+    }
+
+    /**
+     * The date to show at the top of a freshly opened sheet: LEADING_DATES before the selected one,
+     * or the last date when the selection is not in the list.
+     */
+    private int findOpeningPosition() {
+        int selectedPosition = dateList.indexOf(selectedDate);
+        if (selectedPosition < 0) {
+            return dateList.size() - 1;
+        }
+        return Math.max(0, selectedPosition - LEADING_DATES);
+    }
+
     public void clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -161,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed stops a re-created view from receiving views of the
@@ -168,4 +227,32 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Keeps listPosition and listOffset on the topmost visible date while the list is scrolled.
+     */
+    private final class ListPositionRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        ListPositionRecorder(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with dy 0 and is not a scroll by the user.
+            if (dy == 0) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            listPosition = position;
+            listOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
 }
